The loading dialog can only show the text it was given at setup. Once it is visible the status line cannot change, so a long operation that passes through several stages has to close the dialog and open a new one to say so. Callers need to be able to change the text while the dialog is open, and the new text should stay centered.

Today `setup` stores the string in `message`, and `layoutContent` reads it once when it builds the `TextView`. `layoutContent` runs from the runnable posted in `onStart`, and only while the container has no children. The text view is a local variable in `layoutContent`. After layout, nothing keeps a reference to it, and nothing else ever reads `message` again. As a result, a caller that keeps the dialog, such as the loading manager that creates it and calls `setup`, has no way to update the status while it is showing.

I want a public `setMessage(String)` that always stores the text. If the view already exists, it also replaces the shown text. Storing first covers calls made before the dialog starts, because `layoutContent` will then read the new value.

To make the update possible I keep the text view in a field, `messageView`, assigned where `layoutContent` adds it to the container. I considered clearing the container and calling `layoutContent` again. That would work, but it creates a new view and reloads the typeface asset on every update, which is wasteful for something that may change often.

Changing the text is not enough on its own. The view is positioned by explicit `setX` and `setY` values that come from its measured size. Min and max width are both set to 90% of the container width, so a longer message wraps onto more lines instead of widening. The measured height then grows, but `top` stays where the old height put it.

For example, take a 400 by 200 container. Suppose a one-line message measures 40 pixels high, so `top` is 80. If a longer message wraps to two lines of 80 pixels, the block would still start at 80 and hang 20 pixels below center. Measured again, `top` becomes (200 − 80) / 2 = 60.

So I move the measure-and-position code into `centerText(width, height)`, which both `layoutContent` and `setMessage` call. I keep the same measure call and the same rounding. The existing comment about measuring after size and font are set still applies, so it moves with the code and also mentions the text.

Callers such as the loading manager may report progress from a background thread, and views must only be touched on the UI thread. For that reason `setMessage` posts the text change and the re-centering to `messageView` instead of doing them inline. The runnable reads the `message` field, so if several updates queue up, each applies the newest text. When re-centering, `centerText` takes the container's current width and height, which match the size the first layout used.

Existing behaviour is unchanged: `setup` still only stores, and the first layout produces the same position as before.

A test should check three things:
- Calling `setMessage` before the dialog starts shows the new text in the first layout.
- Calling it afterwards replaces the text without adding a second child.
- A message that wraps to more lines is re-centered vertically.

@@ -29,6 +29,27 @@
 	
 	String message;
 	
+	TextView messageView;
+	
+	/**
+	 * Changes the status text. Before the view is built the new text is only stored; afterwards the
+	 * shown text is replaced on the UI thread and centered again in the container.
+	 */
+	public void setMessage(String msg) {
+		message = msg;
+		
+		if (messageView == null)
+			return;
+		
+		messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+                centerText(container.getWidth(), container.getHeight());
+            }
+        });
+	}
+	
 	public void layoutContent(Size size) {
 		float width = size.width;
 		float height = size.height;
@@ -52,18 +73,27 @@
 	    txt.setTypeface(tf);
 	    
 	    container.addView(txt);
+	    messageView = txt;
         
-	    // The text is measured after its size and font are set, so the measured size used for
+	    centerText(width, height);
+	}
+	
+	/**
+	 * Places the message view in the middle of a container of the given size. Runs again whenever
+	 * the message changes, since a longer text can wrap onto more lines.
+	 */
+	void centerText(float width, float height) {
+	    // The text is measured after its size, font and text are set, so the measured size used for
 	    // centering matches what is drawn.
-	    txt.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+	    messageView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 	    
 	    // Centers the text in the container: a 400-pixel container and 360-pixel text give a left
 	    // offset of 20.
-	    int left = (int)((width - txt.getMeasuredWidth()) / 2.0f);
-	    int top = (int)((height - txt.getMeasuredHeight()) / 2.0f);
+	    int left = (int)((width - messageView.getMeasuredWidth()) / 2.0f);
+	    int top = (int)((height - messageView.getMeasuredHeight()) / 2.0f);
 	    
-	    txt.setX(left);
-	    txt.setY(top);
+	    messageView.setX(left);
+	    messageView.setY(top);
 	}
 	
 	@Override
